The calendar grid can only ever show a whole month. On a small screen, or above a list of one day's entries, five or six rows of days is often too much, and there is no way to narrow it to the week in question. Let a screen switch the grid between the full month and a single week and back. Stepping, jumping to a date and change notifications should follow whichever is shown, including weeks that cross a month's end. Screens also need a week's first and last moment, as they already can get for a month. The month stays the default and behaves as today.

The grid has exactly one notion of what it covers: `current`, the first day of a month. `show` sets it with `firstDay(date)`, `increment` and `decrement` move it by one `Calendar.MONTH`, `showDate` compares year and month against it, and the day loop in the build runs while `day` has the same month as `current`. Every one of those has to learn about a week, or the strip is wrong in one of its uses.

The less obvious obstacle is that the day somebody asks for is thrown away. If a caller passes 15 May 2024 to `setCurrentDay`, `show` reduces it to 1 May, and nothing remembers the 15th. A switch to a week would then have no better choice than the first week of May, which is rarely the one the user is looking at. So I need a second piece of state, the day last asked for, kept beside the start of what is shown. I call it `anchor`.

With that, the mode itself is a boolean, and the start of the shown period is a function of the anchor and the mode. `periodStart` gives the month's first day as now, or the first day of the date's week. I prefer this to a separate week widget: headers, cells, the binder, deferred building and the listener are all the same thing for seven days as for thirty-one, and a second view would force a screen to keep two grids in step when it toggles.

I also consider leaving the view alone and letting the binder return hidden views for days outside a chosen week. That still creates every cell of the month, and a row of hidden or empty views has no dependable height. It also cannot show a week that crosses a month's end, because the loop never leaves the month.

The build needs surprisingly little. A week's start is by definition on the first day of the week, so `blanks` comes out as 0 and the headers begin on `current` itself. What must change is the loop condition. For the week of 29 January to 4 February 2024, with Monday first, the present test on `Calendar.MONTH` would stop after 31 January, give three day cells and let the padding fill the other four with empty views. I ask instead whether the day still belongs to the shown period, which yields seven day cells and no padding. For a month that question has the same answer as before.

Take 15 May 2024, a Wednesday, with Monday-first weeks. Today `setCurrentDay` sets `current` to 1 May, also a Wednesday, so there are 2 blanks, 31 days and 2 padding cells over five rows under the headers. With the month mode left on, the new code arrives at exactly that. In week mode the same call gives an offset of (4-2+7)%7 = 2, so `current` is 13 May and the grid is one header row and one row from the 13th to the 19th.

Stepping follows the mode. A month still steps from the 1st, for the reason already given in the comment there: adding a month to a 31st can land badly. A week steps from the anchor by seven days, so from 15 May an `increment` goes to 22 May and the row starts on the 20th. Stepping the anchor rather than the start matters when the user goes back to the month. If the anchor is 1 February and the row starts on 29 January, expanding must give February, and a step based on the row's start would quietly drift towards January.

In month mode a step leaves the anchor on the 1st of the month it arrives at. Collapsing after that shows the week containing the 1st. That seems the only defensible pick, since no particular day of the new month has been asked for.

`showDate` has to announce only real moves. Its present test on year and month would be wrong for a week: with the strip on 29 January to 4 February, `current` lies in January, so a tap on 2 February would count as a change although nothing moves. Comparing the period start of the date with `current` handles that, and also 31 December and 1 January sharing a week. In month mode the comparison is equivalent to the old one: a date in May 2023 against a shown May 2024 still starts on a different first day and is still announced.

The listener receives the first day of what is shown. In week mode that can be a date in the previous month, so a title made from it may name January while most of the row is February. I keep the rule simple and state it on the interface, because a screen that loads a range needs the true start. For the end of that range it needs a counterpart to the month and day bounds, so I add `setWeekBoundary`. It works on the calendar's own first day of the week, and the view uses it for its own start, so the two cannot disagree.

Switching modes raises one ordering question. Screens configure the view and then ask for a day, and a mode set during that setup should not build a grid or call the listener for a day nobody has chosen yet. So `setWeekMode` rebuilds and announces only if something has been shown already. Otherwise it just recomputes `current`, which `showDate` compares against. Setting the mode it already has does nothing. Once something is shown, a real switch always tells the listener, even if the start date happens to be the same, because the range it covers is different.

Existing callers keep what they have. They step with `increment` and `decrement`, pass null to `setCurrentDay`, call `showDate` with a selected day, and one of them turns on deferred building; none of that changes meaning while the mode is off. Binders need no new method, but one used in week mode gets days from two months through `getDayView`. A binder that assumes a single month, for instance by indexing loaded entries by day number, probably needs a look before its screen turns the strip on.

The anchor is cloned in `show`, since callers are free to reuse and change the calendar they pass. Its time of day does not matter, because both period starts are taken to the beginning of the day. While there, I have `isToday` share the year and day-of-year comparison with the new period check, which leaves its result alone and avoids two copies of the same line.

Tests should pin the month first: May 2024 with Monday-first weeks yields the same cells in the same order as now. For the week they should check the 13 to 19 May row, a row across the end of January, a step of the anchor followed by a switch back to the month, and the week holding 1 January. They should also check that `showDate` inside the shown week stays silent, that a mode set before the first show call builds and announces nothing, and that `setWeekBoundary` honours a Sunday-first calendar.

@@ -1,8 +1,9 @@
 /*
- * Vertical LinearLayout that draws one month as rows of seven equal-width cells and rebuilds all
- * its child views whenever the month is shown or moved. It keeps the shown month as that month's
- * first day at midnight. Cells come from the DayBinder, and the listener hears of month changes.
- * Static helpers list months around a date and snap calendars to day or month bounds.
+ * Vertical LinearLayout that draws one month, or in week mode one week, as rows of seven
+ * equal-width cells and rebuilds all its child views whenever that period is shown, moved or
+ * switched. It keeps the period as its first day at midnight, next to the day last asked for.
+ * Cells come from the DayBinder, and the listener hears of period changes. Static helpers list
+ * months around a date and snap calendars to day, week or month bounds.
  */
 package lib.app.core.ui.widgets;
 
@@ -19,11 +20,12 @@
 
 /**
  * A month's grid: a row of weekday headers, then the month's days week by week, each cell made by
- * the DayBinder. The month-changed listener hears of each month the grid moves to.
+ * the DayBinder. In week mode only one week's days follow the headers. The listener hears of each
+ * month or week the grid moves to.
  */
 public class MonthCalendarView extends LinearLayout {
   /**
-   * Makes the cells: a day of the month, or a weekday header.
+   * Makes the cells: a day of the shown month or week, or a weekday header.
    */
   public abstract static class DayBinder {
     /**
@@ -33,13 +35,16 @@
     public abstract View getDayView(Calendar calendar);
 
     /**
-     * Called seven times per build with the dates of the week containing the 1st, starting at the
-     * locale's first day of the week.
+     * Called seven times per build with the dates of the shown week, or of the week containing the
+     * 1st of the shown month, starting at the locale's first day of the week.
      */
     public abstract View getHeaderView(Calendar calendar);
   }
 
   public interface CalendarChanged {
+    /**
+     * Receives the first day of the shown month, or of the shown week in week mode, at midnight.
+     */
     void onCalendarChanged(Calendar calendar);
   }
 
@@ -66,11 +71,20 @@
   private DayBinder binder;
   private CalendarChanged calendarChanged;
   private boolean asyncLoad;
-  /**
-   * Starts at the first day of the current month, so increment and decrement work before any show
-   * call.
-   */
-  private Calendar current = firstDay(Calendar.getInstance());
+  private boolean weekMode;
+  /**
+   * Set by the first show call; a mode chosen before it neither builds nor announces anything.
+   */
+  private boolean shown;
+  /**
+   * The day last asked for or stepped to. It decides which week or month a switch of mode shows.
+   */
+  private Calendar anchor = Calendar.getInstance();
+  /**
+   * First day of the shown month or week. Starts at the first day of the current month, so
+   * increment and decrement work before any show call.
+   */
+  private Calendar current = firstDay(anchor);
 
   public MonthCalendarView(Context context) {
     this(context, null);
@@ -97,38 +111,72 @@
   }
 
   /**
-   * Shows the month of this day, or this month when null.
+   * Shows one week instead of a whole month, or the month again: the one holding the day last asked
+   * for. Once something has been shown, a switch rebuilds the grid and tells the listener; before
+   * that it waits for the first show call. A week over a month's end has day cells of both months.
+   */
+  public void setWeekMode(boolean weekMode) {
+    if (this.weekMode == weekMode) {
+      return;
+    }
+    this.weekMode = weekMode;
+    if (shown) {
+      show(anchor, true);
+    } else {
+      // Keeps the start in step with the mode, since showDate compares against it.
+      current = periodStart(anchor);
+    }
+  }
+
+  public boolean isWeekMode() {
+    return weekMode;
+  }
+
+  /**
+   * Shows the month, or in week mode the week, of this day, or of today when null.
    */
   public void setCurrentDay(Calendar day) {
     show(day != null ? day : Calendar.getInstance(), true);
   }
 
   public void increment() {
-    // Steps from the 1st, so a short month is never skipped the way adding a month to the 31st
-    // could.
-    Calendar next = (Calendar) current.clone();
-    next.add(Calendar.MONTH, 1);
-    show(next, true);
+    step(1);
   }
 
   public void decrement() {
-    Calendar previous = (Calendar) current.clone();
-    previous.add(Calendar.MONTH, -1);
-    show(previous, true);
-  }
-
-  /**
-   * Builds the grid again for the month of this date; a month other than the shown one is
-   * announced to the month-changed listener.
+    step(-1);
+  }
+
+  private void step(int periods) {
+    Calendar target;
+    if (weekMode) {
+      // Steps from the day last asked for, so a switch back shows the month of that day.
+      target = (Calendar) anchor.clone();
+      target.add(Calendar.DAY_OF_MONTH, 7 * periods);
+    } else {
+      // Steps from the 1st, so a short month is never skipped the way adding a month to the 31st
+      // could.
+      target = (Calendar) current.clone();
+      target.add(Calendar.MONTH, periods);
+    }
+    show(target, true);
+  }
+
+  /**
+   * Builds the grid again for the month or week of this date; one other than the shown one is
+   * announced to the listener.
    */
   public void showDate(Calendar date) {
-    // A date in the shown month and year only rebuilds the grid; a different year with the same
-    // month number still counts as a change.
-    show(date, date.get(Calendar.YEAR) != current.get(Calendar.YEAR) || date.get(Calendar.MONTH) != current.get(Calendar.MONTH));
+    // A date in the shown month or week only rebuilds the grid; the same month of a different year
+    // still counts as a change.
+    show(date, !isInPeriod(date));
   }
 
   private void show(Calendar date, boolean changed) {
-    current = firstDay(date);
+    shown = true;
+    // Cloned, as the caller may go on changing its calendar.
+    anchor = (Calendar) date.clone();
+    current = periodStart(anchor);
     if (changed && calendarChanged != null) {
       // The listener gets a clone and is told before the grid is built, even when building is
       // deferred by post.
@@ -146,8 +194,9 @@
       return;
     }
     removeAllViews();
-    // Weeks start on the locale's first day of the week: empty cells before the 1st.
-    int blanks = (current.get(Calendar.DAY_OF_WEEK) - current.getFirstDayOfWeek() + 7) % 7;
+    // Weeks start on the locale's first day of the week: empty cells before the 1st of a month. A
+    // shown week starts on that day already, so it has none.
+    int blanks = daysIntoWeek(current);
     LinearLayout row = addRow();
     Calendar weekday = (Calendar) current.clone();
     // Backs up to the first day of that week. For example, with Monday-first weeks and a month
@@ -162,9 +211,10 @@
       addCell(row, new View(getContext()));
     }
     Calendar day = (Calendar) current.clone();
-    // Runs until the date rolls into the next month, starting a new row whenever seven cells fill;
-    // a 31-day month after 2 blanks gives rows of 2+5, 7, 7, 7 and 5.
-    while (day.get(Calendar.MONTH) == current.get(Calendar.MONTH)) {
+    // Runs until the date rolls into the next month or week, starting a new row whenever seven
+    // cells fill; a 31-day month after 2 blanks gives rows of 2+5, 7, 7, 7 and 5, and a week gives
+    // one full row.
+    while (isInPeriod(day)) {
       if (row.getChildCount() == 7) {
         row = addRow();
       }
@@ -213,6 +263,15 @@
   }
 
   /**
+   * Moves the calendar to the first (start) or last moment of its week, which begins on the
+   * calendar's own first day of the week.
+   */
+  public static void setWeekBoundary(Calendar calendar, boolean start) {
+    calendar.add(Calendar.DAY_OF_MONTH, (start ? 0 : 6) - daysIntoWeek(calendar));
+    setDayBoundary(calendar, start);
+  }
+
+  /**
    * Moves the calendar to the first (start) or last moment of its day.
    */
   public static void setDayBoundary(Calendar calendar, boolean start) {
@@ -223,8 +282,31 @@
   }
 
   public static boolean isToday(Calendar calendar) {
-    Calendar today = Calendar.getInstance();
-    return calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) && calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    return isSameDay(calendar, Calendar.getInstance());
+  }
+
+  private static boolean isSameDay(Calendar one, Calendar other) {
+    return one.get(Calendar.YEAR) == other.get(Calendar.YEAR) && one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+  }
+
+  /**
+   * Days between the start of the calendar's week and its day: 0 to 6.
+   */
+  private static int daysIntoWeek(Calendar calendar) {
+    return (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+  }
+
+  private boolean isInPeriod(Calendar date) {
+    return isSameDay(periodStart(date), current);
+  }
+
+  private Calendar periodStart(Calendar date) {
+    if (!weekMode) {
+      return firstDay(date);
+    }
+    Calendar first = (Calendar) date.clone();
+    setWeekBoundary(first, true);
+    return first;
   }
 
   private static Calendar firstDay(Calendar calendar) {
